The toolbar search on the order query thread does not hold up. When a reply is posted while a search is open, the thread is re-fetched and shown unfiltered, but the search box still shows the old text. A newly posted reply can also be hidden behind a filter it doesn't match. After a rotation the search closes and the filter is lost. The screen should stay consistent: a refresh keeps an active filter, a posted reply is always shown in the full thread, and an open search survives recreation of the activity with its text and filtering intact.

Today the search state lives only inside the SearchView widget. `onQueryTextChange` computes `filter(myList, newQuery)` and hands the result to `reAdapter.setFilter`. Nothing in the activity remembers what the query was. That is enough while the list never changes under the search, but `getQueryDetail` does change it.

Each successful fetch assigns `myList = list.item` and then builds a fresh `AdapterQueryDetail(myList, ...)` from the full list. So any refresh throws away whatever filtering the adapter was showing, even while the search box above it still holds text. The user sees every row, yet the query is still typed in, and the two disagree until the next keystroke.

The most common path to a refresh is posting a reply. On `success.equals("1")` the reply handler clears the box and calls `getQueryDetail()`. Suppose the thread has rows by "Ramesh" and "Suresh" and the user has typed "ram". Today the reply re-fetch shows both rows plus the new one while the box still says "ram". If the fetch did keep the filter, the new reply would vanish whenever it failed to match. Neither outcome is right. When someone has just sent a message, they expect to see it.

The second gap is recreation. On rotation `onCreate` runs again and `getQueryDetail` is called again. The menu is inflated fresh, so the search starts collapsed and the previous text is gone. The reply draft in the `EditText` probably survives through the view's own saved state, but the search does not, because nothing saves it.

So the activity needs to own the query. I will keep a `currentQuery` field that starts as "". `onQueryTextChange` updates it before filtering, and the collapse handler resets it to "". Those are exactly the two places where the search text changes meaning. Collapsing through the widget also runs the SearchView's own clear, which fires `onQueryTextChange("")`. Both paths end at "", so their order does not matter.

With the query known, the fetch callback can build its adapter from the rows that should be visible. When `currentQuery` is empty that is `myList` itself. Otherwise it is `filter(myList, currentQuery)`, the same function the search box uses, so a refresh and a keystroke give identical results. I keep creating a new adapter per fetch rather than switching to `setFilter` on the existing one. The constructor is the only path shown to create an adapter, and nothing here says `setFilter` works on a freshly fetched list the way the constructor does. The existing scroll to `getItemCount() - 1` then lands on the newest visible row, not the newest row overall, which fits a filtered view.

The "No Record Found" dialog stays tied to `myList.size()==0`. That means the thread itself is empty, which is a different thing from no row matching the search. For a non-empty thread where the filter matches nothing, I show a short toast saying no entry matches the search. Otherwise the screen would just go blank after a refresh with no hint why. I only do this in the fetch path, not on every keystroke, where a toast per character would be noise.

For the reply, I considered keeping the filter and simply letting the new entry show if it matches. I rejected that because it hides the user's own message behind a filter they may have forgotten about. Instead, on a successful reply I collapse the search item if its action view is expanded, then re-fetch. Collapsing runs the existing collapse listener, which hands the old `myList` back to the adapter and now also resets `currentQuery`. The fetch that follows therefore builds the full, updated thread. To do this the handler needs the `MenuItem`, so the local `searchItem` in `onCreateOptionsMenu` becomes a field. The reply can complete before the menu exists, so the collapse is guarded by a null check, and the re-fetch still runs either way.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back with a "" default before the first fetch. That ordering means the first fetch after a rotation already filters. In `onCreateOptionsMenu`, after the expand listener is attached, a non-empty restored query expands the search item and calls `setQuery(restored, false)`. The `false` avoids a submit. Setting the text fires `onQueryTextChange`, which re-applies the filter to the adapter if the fetch has already returned. If the fetch returns later, its callback filters from `currentQuery` anyway, so either order of menu creation and fetch completion gives the same screen. I copy the query into a local before expanding, in case the widget reports an intermediate empty text while it opens.

Take the rotation case with "ram" typed. Today the recreated screen shows both rows with the search closed. After the change, the fetch builds its adapter from `filter(myList, "ram")`, which holds only the Ramesh row. The search reopens showing "ram", and the scroll goes to that row. In the reply case, the search collapses, `currentQuery` becomes "", and the re-fetch shows Ramesh, Suresh and the new reply, scrolled to the reply.

A few other paths are worth checking. A failed fetch returns early with the "Network Issues" toast and leaves `currentQuery` untouched, so a later successful fetch still filters correctly. Typing before the first fetch returns still records the query even though `reAdapter` is null, and the first adapter then comes out filtered, where today it would come out full. Submitting still returns false and is otherwise unchanged. The fake load-more and the room callbacks are untouched. The intents that open this activity pass only `orderid` and are unaffected.

Some comments need mending. The file header says collapsing restores the rows and that fetches replace `myList`. I extend it to say the activity keeps the active query, applies it to each fetch, and closes the search on a successful reply. The `getQueryDetail` doc says a new adapter is built for the returned rows, which is now only true when no search is active, so it becomes "the rows left visible by the active search".

A test should pin down three things. A fetch while `currentQuery` is "ram" yields an adapter holding only matching rows. A successful reply response with the search open leaves the search collapsed and the next adapter unfiltered. Saving and recreating with "ram" reopens the search with "ram" and a filtered list, while saving with "" reopens nothing.

@@ -5,6 +5,9 @@
  * POST, and a success response triggers getQueryDetail again so the new entry appears. The toolbar
  * search view filters the loaded rows in memory, and collapsing it restores them. myList is the
  * shared state: each fetch replaces it, and each filter pass and the collapse handler read it.
+ * The active search text is kept by the activity itself, so every fetch is shown through the same
+ * filter the search box applies, and the search survives recreation of the activity. A successful
+ * reply closes the search first, so the re-fetched thread, including the new reply, appears in full.
  */
 package com.bravelia.jwelly_customer.KarigarActivity.QueryOrderActivity;
 
@@ -98,6 +101,20 @@
     private RequestQueue requestQueue;
     private int mLoadedItems =0;
 
+    /**
+     * The text currently typed in the toolbar search, or "" when no search is active. Each fetch
+     * filters its rows with it, and it is saved across configuration changes.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The toolbar search item, set once the options menu is created; a successful reply uses it
+     * to close an open search.
+     */
+    private MenuItem searchItem;
+
+    private static final String STATE_QUERY = "state_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,6 +144,11 @@
 
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         myList = new ArrayList<>();
+        // A search that was active before recreation is restored before the first fetch, so that
+        // fetch already shows the filtered rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         //FETCHING RECYCLER USING ID
         recyclerView = (RecyclerView) findViewById(R.id.messages_view);
 
@@ -186,6 +208,11 @@
                             if (success.equals("1")) {
                                 pdialog_reply.dismiss();
                                 txt_msgreply.setText("");
+                                // An open search is closed first so the new reply cannot be hidden
+                                // by a filter it does not match; collapsing also clears currentQuery.
+                                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                                    searchItem.collapseActionView();
+                                }
                                 getQueryDetail();
                             } else
 
@@ -235,7 +262,8 @@
 
     /**
      * Each call creates a new progress dialog and, on success, a new adapter for the returned rows
-     * instead of updating the old adapter.
+     * left visible by the active search (all of them when no search is active) instead of updating
+     * the old adapter.
      */
     private void getQueryDetail() {
         pdialog = new ProgressDialog(this);
@@ -276,7 +304,19 @@
                     alertDialogBuilder.show();
                 }
 
-                reAdapter = new AdapterQueryDetail(myList, QueryOrderActivity.this);
+                // An active search is applied with the same filter the search box uses, so a
+                // re-fetch does not silently show rows the search text excludes.
+                ArrayList<ObjectQueryDetail.Ledger_Value> visible;
+                if (currentQuery.length() == 0) {
+                    visible = myList;
+                } else {
+                    visible = filter(myList, currentQuery);
+                    if (visible.size() == 0 && myList.size() > 0) {
+                        Toast.makeText(QueryOrderActivity.this, "No entry matches the search", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                reAdapter = new AdapterQueryDetail(visible, QueryOrderActivity.this);
 
                 recyclerView.setAdapter(reAdapter);
                 // Scrolls to the newest entry; with 3 rows this is position 2.
@@ -335,7 +375,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
@@ -354,12 +394,21 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing hands the full myList back to the adapter, which ends any filter;
                 // this is skipped if no fetch has succeeded yet.
+                currentQuery = "";
                 if (reAdapter != null) {
                     reAdapter.setFilter(myList);
                 }
                 return true; // Return true to collapse action view
             }
         });
+
+        // A search restored from saved state is reopened with its text; setting the text runs
+        // onQueryTextChange, which filters the adapter if a fetch has already returned.
+        if (currentQuery.length() > 0) {
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -368,12 +417,21 @@
     public boolean onQueryTextChange(String newQuery) {
         // Each change re-filters the full myList rather than the last result, so deleting
         // characters widens the match again.
+        // The query is recorded even before the first fetch returns, so that fetch is filtered too.
+        currentQuery = newQuery;
         ArrayList<ObjectQueryDetail.Ledger_Value> mFilter = filter(myList, newQuery);
         if (reAdapter != null) {
             reAdapter .setFilter(mFilter);
         }
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search text so a recreated screen reopens the same filter.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
